Submitting a poll answer with a missing value still goes to the server. If the question id, the chosen answer number or the login token is null or blank, the request is sent anyway. A null value is silently dropped from the body, and the user sees whatever message the server returns. The existing "Insufficient Params" failure is effectively never reached. An incomplete answer should be rejected on the device, before any network call. The failure should name the value that is missing so the problem is easy to trace. Complete answers must behave exactly as they do now.

Today makeRequest builds a JSONObject from the three strings and hands it to the shared RequestHandler as a POST. The values themselves are never looked at. org.json treats a put with a null value as a removal of that key, so a null question id simply vanishes from the body. An empty or whitespace string is sent as it is. In both cases the server decides what happens, and the listener only gets the server's message text through onPollAnsFail or, if the server is lenient, even onPollAnsSuccess.

The code already hints that incomplete input was meant to be caught. There is an else branch that reports "Insufficient Params" when param is null. But param is assigned a fresh JSONObject before any put runs, so it is non-null even after the catch block. That message is practically dead. The interactor is the one place that knows what the poll-answer request needs, so it is the natural home for the check.

I will add a small private helper, findMissingParam. It looks at question_id, ans_num and login_token in that order and returns the request key of the first one that is null or only whitespace. It returns null when all three are present. A second private helper, isBlank, holds the null-or-trimmed-empty test. It uses only String methods, so no new import is needed. At the top of makeRequest, before the URL is even fetched, a non-null result makes the method call onPollAnsFail with the insufficient-params text, a colon and the missing key, and then return. No request is made in that case. To keep the wording in one place, the existing literal "Insufficient Params" becomes a private constant that both failure paths use. The text of the old else branch therefore stays identical.

I considered putting the check in the calling fragment instead. The fragment currently passes pollModel.getId(), its ans_num and the token straight through. But any other screen that submits an answer would have to repeat the check. The interactor owns the request shape, so it should own the validation. I also rejected throwing an IllegalArgumentException. That would crash a click handler, whereas the class already reports every problem through its listener. I deliberately do not check that ans_num is numeric or in some range. Nothing here tells me what format the server accepts, and rejecting values it takes today would change behaviour for valid callers. For the same reason the values are not trimmed before sending. Whitespace only matters when it makes a value blank, and the posted body for complete input stays byte-for-byte the same.

For an example, take makeRequest("12", "", "abc"). Today the body is question_id "12", ans_num "" and login_token "abc", and the listener gets whatever the server answers. With the check, the listener gets onPollAnsFail("Insufficient Params: ans_num") at once and RequestHandler is never called. With makeRequest(null, "2", "abc"), today's body silently lacks question_id. Afterwards the failure reads "Insufficient Params: question_id". With makeRequest("12", "2", "abc"), nothing changes: the same JSON is posted with the same tag, and onRequestSuccess judges the response exactly as before.

Only the first missing value is named, even when several are blank. One clear message is more useful for a toast or log than a list, and fixing it usually reveals the next. Whitespace-only strings count as missing, since a token of spaces is no more usable than an empty one. The failure callback now fires synchronously inside makeRequest. The catch block already behaves that way, so listeners must already cope with it. The fragment's onPollAnsFail will simply run during the click that triggered the submission.

Nothing else in the class needs to change. The listener interface keeps its three methods, so pollDetailFragment compiles and receives the same callbacks for complete input. The response handling, timeout pass-through and error-code path are untouched. The header comment describes makeRequest as posting the three values, and it has to mention the new pre-check so it stays true.

A test should pin down several things. Each of the three parameters, when null, empty or whitespace, leads to exactly one onPollAnsFail call with "Insufficient Params: " followed by that parameter's key, and RequestHandler receives nothing. When two values are missing, the key named is the earlier one in the order question_id, ans_num, login_token. Finally, a fully populated call still reaches makeJsonRequest with POST, the poll-answer URL, the three keys with unmodified values, this interactor as listener and the "PollAnswerInteractor" tag.

@@ -1,6 +1,8 @@
 /*
  * Submits a poll answer and tells an IPollAnswerInteractor whether the server accepted it.
- * makeRequest posts the question id, the chosen answer number and the login token to the
+ * makeRequest first checks that the question id, the chosen answer number and the login token are
+ * all present; if one is null or blank it reports onPollAnsFail naming that value and sends nothing.
+ * Otherwise it posts the three values to the
  * poll-answer URL through the shared RequestHandler, with this object as listener. The response is
  * judged inline rather than by a parser. Its success field decides between onPollAnsSuccess and
  * onPollAnsFail, and both carry the server's message text.
@@ -22,6 +24,8 @@
     private final IPollAnswerInteractor iPollAnswerInteractor;
     private final RequestHandler requestHandler;
 
+    private static final String MISSING_PARAMS_MESSAGE = "Insufficient Params";
+
     public interface IPollAnswerInteractor {
         void onPollAnsSuccess(String message);
 
@@ -31,6 +35,12 @@
     }
 
     public void makeRequest(String question_id, String ans_num, String login_token) {
+        String missingParam = findMissingParam(question_id, ans_num, login_token);
+        if (missingParam != null) {
+            // Nothing is sent; the listener learns which value the caller left out.
+            iPollAnswerInteractor.onPollAnsFail(MISSING_PARAMS_MESSAGE + ": " + missingParam);
+            return;
+        }
         String strURL = BaseUrls.getInstance().getPollAnsUrl();
         JSONObject param = null;
         try {
@@ -46,12 +56,30 @@
         if (param != null)
             requestHandler.makeJsonRequest(Request.Method.POST, strURL, param, this, null, "PollAnswerInteractor");
         else
-            iPollAnswerInteractor.onPollAnsFail("Insufficient Params");
+            iPollAnswerInteractor.onPollAnsFail(MISSING_PARAMS_MESSAGE);
     }
 
     public PollAnswerInteractor(IPollAnswerInteractor iPollAnswerInteractor) {
         this.iPollAnswerInteractor = iPollAnswerInteractor;
         requestHandler = RequestHandler.getInstance();
+    }
+
+    /**
+     * Returns the request key of the first value that is null or only whitespace, checked in the
+     * order question_id, ans_num, login_token, or null when all three are present.
+     */
+    private static String findMissingParam(String question_id, String ans_num, String login_token) {
+        if (isBlank(question_id))
+            return "question_id";
+        if (isBlank(ans_num))
+            return "ans_num";
+        if (isBlank(login_token))
+            return "login_token";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
